Dealer rows in the instrument tree show the dealer's phone number on a button, but tapping the button does nothing. Users have to read the number and type it into the dialer by hand. A dealer with no number still gets a button, which shows up blank. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Dealers with an empty or blank number should show no button. Screens that only display the tree should be able to switch tapping-to-dial off. A device with no dialer should get a short message instead of a crash.

Today the `case 2` branch of `convert` casts the item to `Dealer`. It writes "经销商：" plus the name into `tv_name`. It writes "所在地：" plus the location, "   联系方式：", and the number into `tv_didian`. It then calls `holder.setText(R.id.btn_tel, dealer.tel)`. Nothing else touches `btn_tel`. It has no click listener, and its visibility is never set. The id and its use in the row suggest a button meant for calling, yet it only displays text. That is the gap: the number is on the screen but cannot be acted on.

The second weakness sits in the same place. A `Dealer` whose `tel` is null or empty still gets the button. `setText` with a null value probably leaves it blank, so the row shows an empty button. The lot line in the type 1 branch already handles this case well: it checks `TextUtils.isEmpty(lv1.lot)` and sets the view to `View.GONE` when there is nothing to show. The dealer button should follow the same pattern.

For the dialing itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the actual call to the user. It needs no call permission, so there is no runtime permission flow to build. Nothing is dialled by accident if someone brushes the button while scrolling. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" by hand, so characters such as `#` or spaces in a stored number get encoded rather than cutting the URI short.

The adapter already holds the `Activity` in `mContext`, which it passes to Glide. That makes `mContext.startActivity` the natural way to launch the dialer from inside the adapter. Some devices, such as Wi-Fi-only tablets, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` reading "未找到拨号应用", in the same Chinese as the rest of the row texts. All of this goes in a small private `dial(String)` method. It also trims the number and returns early if nothing is left, so the click path never starts an intent with an empty number.

The library also offers another route: register the button as a child view and handle the tap in the activity through the adapter's item-child click listener. I prefer keeping it in the adapter. The activity creates the adapter with `new MajorInformationExpandableItemAdapter(this, mMultiItemEntityArrayList)` and probably does not wire child clicks for this button today. Putting the behaviour in the adapter means every screen that shows the tree gets working buttons without extra wiring. The cast to `Dealer` already happens in `convert`, so the number is at hand there.

Some screens may only want to display the tree. For those I add a boolean `mDialEnabled`, on by default. There are two ways to set it. A three-argument constructor delegates to the existing two-argument one and then stores the flag. `setDialEnabled` changes the flag later and calls `notifyDataSetChanged()` so rows already on screen are rebound. It skips the refresh when the value does not change. A matching `isDialEnabled` getter lets the owner read the flag. The existing two-argument constructor stays exactly as it is, so the current call in the activity compiles and now simply gets dialing turned on.

Row recycling drives the shape of the bind code. A holder that showed a dealer with a number may next be reused for a dealer without one, or the flag may change between binds. So every bind of a type 2 row sets the button's visibility and its listener explicitly, on every path.

With no usable number, the button goes `GONE` and its listener is cleared. With a number, it goes `VISIBLE`, gets the text, and then either gets a listener or loses it. In the disabled case I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not stop a button from showing a pressed state, because buttons are clickable by default. Setting a non-null listener later turns clickable back on, so switching dialing on again works without extra code. The `Dealer` local becomes `final` so the anonymous `View.OnClickListener` can read `dealer.tel`.

For "no usable number" I check `dealer.tel == null || TextUtils.getTrimmedLength(dealer.tel) == 0` rather than plain `TextUtils.isEmpty`. That way a number made only of spaces also hides the button instead of producing a blank, tappable one. When a number is present, the button text stays exactly `dealer.tel`, untrimmed, as today. The location line in `tv_didian` I leave untouched. A null number still reads "联系方式：null" there, which is a separate display question and not part of this task.

Take a dealer whose `tel` is "0571-88886666". Today the row shows that text on the button, and a tap does nothing. With the change, the button looks the same. A tap opens the dialer with 0571-88886666 filled in, and the call waits for the user. If dialing has been turned off with `setDialEnabled(false)`, the button still reads 0571-88886666 but ignores taps.

Now take a dealer whose `tel` is null. Today `tv_didian` reads "所在地：" plus the location plus "   联系方式：null", and the button is probably empty. With the change, `tv_didian` reads the same, but the button is gone from the row. A `tel` of "   " behaves the same way: no button.

Other places need small updates too. I add the imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment of the class gains a sentence about the dialing behaviour and the option. The comment in `case 2` now says that tapping dials while dialing is on, and that a dealer without a number gets no button. Otherwise it would describe only the text setup and would no longer be complete. The other three branches, the type registrations, and all existing texts stay as they are.

A test, most easily a Robolectric or instrumented adapter test, should pin down several cases. Binding a `Dealer` with a number and clicking `btn_tel` should start an activity whose intent has action `ACTION_DIAL` and data `tel:` plus that number. A null number and a blank number should each leave the button `GONE`. With `setDialEnabled(false)`, a click should start nothing and the button should report not clickable. Rebinding the same holder from a dealer with a number to one without should hide the button and drop the listener. Rebinding the other way should show it again with a working listener. Finally, with no dialer resolvable, the click should show the toast and not throw.

@@ -3,13 +3,19 @@
  * an instrument entry with stock and lot, a dealer, and a type heading. BaseMultiItemQuickAdapter
  * picks each row's layout from the item's type number, using the mapping registered in the
  * constructor. convert then casts the item to the class for that number and fills the row.
+ * A dealer row's phone button opens the system dialer with that number unless dialing has been
+ * turned off with setDialEnabled; a dealer without a number shows no button.
  */
 package com.lorrazo.group.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +37,9 @@
 
     private Activity mContext;
 
+    /** Whether tapping a dealer's phone button opens the dialer. On by default. */
+    private boolean mDialEnabled = true;
+
 
     /**
      * Each item's type number must match its class, because convert casts on that number. An item
@@ -47,6 +56,31 @@
         addItemType(2, R.layout.item_expandable_lv2);
         addItemType(3, R.layout.item_expandable_lv3);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether dealer
+     * phone buttons open the dialer.
+     */
+    public MajorInformationExpandableItemAdapter(Activity context, List<MultiItemEntity> data, boolean dialEnabled) {
+        this(context, data);
+        mDialEnabled = dialEnabled;
+    }
+
+    /**
+     * Turns dialing from dealer phone buttons on or off and rebinds the rows so the change shows at
+     * once. While off, the button still shows the number but does nothing when tapped.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        if (mDialEnabled == dialEnabled) {
+            return;
+        }
+        mDialEnabled = dialEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialEnabled() {
+        return mDialEnabled;
     }
 
     @Override
@@ -104,12 +138,32 @@
 
             case 2:
                 // Type 2 is a Dealer; its phone number appears both in the location line and as
-                // the button's text.
-                Dealer dealer = (Dealer) item;
+                // the button's text. Tapping the button opens the dialer while dialing is on; a
+                // dealer with a null, empty or blank number gets no button.
+                final Dealer dealer = (Dealer) item;
                 holder.setText(R.id.tv_name, "经销商：" + dealer.name);
                 holder.setText(R.id.tv_didian, "所在地：" + dealer.didian + "   联系方式：" + dealer.tel);
 
-                holder.setText(R.id.btn_tel, dealer.tel);
+                // Rows are recycled, so visibility and listener are set on every path.
+                View btnTel = holder.getView(R.id.btn_tel);
+                if (dealer.tel == null || TextUtils.getTrimmedLength(dealer.tel) == 0) {
+                    btnTel.setVisibility(View.GONE);
+                    btnTel.setOnClickListener(null);
+                } else {
+                    btnTel.setVisibility(View.VISIBLE);
+                    holder.setText(R.id.btn_tel, dealer.tel);
+                    if (mDialEnabled) {
+                        btnTel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dial(dealer.tel);
+                            }
+                        });
+                    } else {
+                        btnTel.setOnClickListener(null);
+                        btnTel.setClickable(false);
+                    }
+                }
 
 
                 break;
@@ -127,5 +181,22 @@
 
     }
 
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves the call to the user,
+     * so no call permission is needed. Devices without a dialer get a short message instead.
+     */
+    private void dial(String tel) {
+        String number = tel == null ? "" : tel.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
